The notification dialog takes its title and its two text blocks when it is constructed, and nothing can change them afterwards. A screen that keeps such a dialog and learns newer text, for example fresher details for the about-style notice, has to close it and construct another, which flickers and loses the one on screen. We want the title and both text blocks to be replaceable on an existing dialog, before it is shown or while it is open, with the reported texts always matching what is displayed. Existing callers must see no difference.

The dialog is assembled once, in the constructor, and the class comment says so: the constructor builds the whole dialog up front, and show and dismiss only route the finished object. That is fine for a notice whose text never changes, but it leaves the holder of the object with no way to say something new. The getters return mTitle and mMessage, and there is no counterpart that changes either of them.

The about branch shows where the difficulty lies. It looks up tvAboutText and tvAboutText1, puts mMessage0 into the first and mMessage into the second, and keeps both views only in the locals tv1 and tv11. Once the branch finishes, the object has no handle on the views that carry its text. A method that merely assigned mMessage would make the getter report one thing while the screen still shows another, which is worse than having no method at all.

So the first need is to remember the two text views. I keep them in mAboutText0 and mAboutText1, which start as null and are set only when the about layout is really built. This gives the later methods a simple question to ask: if the view is there, the text belongs in it. No further state is needed to tell the two kinds of dialog apart.

Because the about branch has to change for this, it is a good moment to move it out of the constructor into createAboutView, which returns the filled view. The branch then reduces to handing that view to the builder. The constructor has already stored the messages and the co-brand flag in fields that the new method reads, so only the context has to be passed. The treatment of the text colour is repeated for both text views today, so a small helper, findAboutText, does the lookup and the colour once for each id.

The temporary FrameLayout goes away along the way. Today the inflated view is put into it, the children are looked up through it, and then the view is detached again so that the dialog can accept it. All of that serves only findViewById, which works just as well on the inflated view itself. Without the wrapper the view never has a parent, so the detaching step and its comment lose their reason. The one side effect of the wrapper is that it gives the view default layout parameters; the platform dialog probably supplies its own when it takes the custom view, so the layout should be the same, but I want to compare the about notice by eye.

I considered rebuilding the AlertDialog whenever a text changes. The builder is kept in a field, which hints at that route. But a rebuilt dialog is a different window: the open one would have to be dismissed and the new one shown, through a main activity that the object does not hold. The dismiss callback of the old window could also clear the shown flag after the new one has set it. Writing into the existing views avoids all of this and leaves the shown flag alone.

I also considered building lazily, at the moment of show, so that stored values would be picked up then. That would help before the first display but not while the dialog is open, which is the more useful half of the request. It would also move inflation to a different moment for every existing caller, for no gain to them.

The three setters follow the same pattern: store the value, then pass it on if there is something to pass it to. setTitle calls the dialog's own setTitle. setMessage0 writes to mAboutText0 if it exists. setMessage writes to mAboutText1 if it exists, and otherwise uses the dialog's own setMessage. The order in the last one matters: for the about layout the platform message must stay unset, or the notice would probably show the text twice, once above the custom view and once in it.

An about-style dialog makes a useful example. Suppose it is constructed with "Version 1" as the first text and "Build 10" as the second. Under the present lines tvAboutText holds "Version 1" and tvAboutText1 holds "Build 10", and they keep those values for the life of the object. Under the new lines the starting state is the same, but setMessage0("Version 2") puts "Version 2" into the first view, and setMessage("Build 11") puts "Build 11" into the second. From then on getMessage returns "Build 11" and getMessage0 returns "Version 2".

For a plain-text dialog constructed with the message "Connecting", mAboutText1 stays null, so setMessage("Connected") reaches the AlertDialog itself and getMessage returns "Connected". Calling setMessage0 on such a dialog only stores the value, since the first block has no place outside the about layout. I say so in its comment so that nobody expects it to appear. The new getMessage0 exists because a replaceable value without a way to read it back would be lopsided next to getMessage.

Two situations need care. If the dialog was never built, mAlertDialog and both text views are null, and every setter just stores its value, which fits how show already tests mAlertDialog. The other concerns a dialog that was first shown with no title, or with no plain text. The platform probably hides those parts when it lays out the window and does not bring them back for a later value. I do not want to give every such dialog an empty title area just to cover that, so the comment on setTitle states the limit instead.

Threading is the caller's responsibility, as with any view. The setters touch live views, so they belong on the UI thread, and the comment says that too. Posting to a handler inside them would make the getters and the screen disagree for a moment, and callers that are already on the right thread would gain nothing.

Compatibility looks safe. The constructor keeps its parameters, and the existing getters and the ETextType values are untouched. The about screen passes eSimpleHtml into its own helper method, and the main "more" screen keeps a NotificationDialog in a field; neither has to change. The name eSimpleHtml suggests markup, yet the about branch sets both texts as plain strings. I keep it that way in the setters as well, so that a replaced text is rendered exactly like the first one.

A test should pin down that both text blocks of an about-style dialog show the constructor values first and the new values after the setters run, both before show and while the dialog is open. It should check that a plain-text dialog shows the replaced message, that the title changes in place, and that isShown does not move when a text is replaced. A last case should construct with a null context and confirm that the setters do not throw and the getters return the new values. The logo and the co-brand image deserve a visual check, since their lookup now goes through the inflated view directly.

@@ -3,7 +3,8 @@
  * as an about-style layout with two text blocks, a branded logo and an optional co-brand image.
  * The constructor builds the whole dialog up front, and show and dismiss then route it through the
  * main activity's UI controller. The OK click goes to the listener given at construction. The
- * cancel and dismiss callbacks clear the shown flag that show sets.
+ * cancel and dismiss callbacks clear the shown flag that show sets. The title and both text blocks
+ * can be replaced later through the setters, also while the dialog is on screen.
  */
 package com.lanvino.voip.ui.dialogs;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +32,9 @@
        private INotificationDialogButtonClick    mAlertDialogButtonClickListener;
        private AlertDialog.Builder mAlertDialogBuilder = null;
        private AlertDialog mAlertDialog = null;
+    // The two text blocks of the about layout; both stay null when that layout is not built.
+    private TextView mAboutText0 = null;
+    private TextView mAboutText1 = null;
     private static final String LOG_TAG = "NotifDialog";
 
        private boolean mbIsShown = false;
@@ -80,39 +83,7 @@
             else
             {
 
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // The about layout is inflated without a parent and placed in a temporary
-                // FrameLayout, through which its children are looked up.
-                View inflatedView = inflater.inflate(R.layout.about, null);
-
-                FrameLayout    fl = new FrameLayout(context);
-                fl.addView(inflatedView);
-
-                TextView tv1 = (TextView)fl.findViewById(R.id.tvAboutText);
-                // This sets the text color to the default color of the view's current color list,
-                // which fixes it to a single color.
-                tv1.setTextColor(tv1.getTextColors().getDefaultColor());
-                tv1.setText(mMessage0);
-
-                TextView tv11 = (TextView)fl.findViewById(R.id.tvAboutText1);
-                tv11.setTextColor(tv11.getTextColors().getDefaultColor());
-                tv11.setText(mMessage);
-
-                ImageView logo = (ImageView) fl.findViewById(R.id.ivAboutLogo);
-                RemoteBitmapUtils.insertRuntimeBranded( logo
-                        , ESetting.RuntimeBrandingAboutLogo
-                        , R.drawable.company_logo
-                );
-
-                    if(mIsCobrand)
-                    {
-                        ((ImageView) fl.findViewById(R.id.ivPoweredBy)).setImageResource(R.drawable.cobrand_logo2);
-                    }
-
-                // The view is detached again before setView, because a view that already has a
-                // parent cannot be added to the dialog's layout.
-                fl.removeView(inflatedView);
-                mAlertDialogBuilder.setView(inflatedView);
+                mAlertDialogBuilder.setView(createAboutView(context));
             }
 
               // This object is the button's listener, so the tap arrives in onClick below and is
@@ -128,6 +99,44 @@
               mAlertDialog.setOnCancelListener(this);
               mAlertDialog.setOnDismissListener(this);
         }
+       }
+
+    /**
+     * Inflates the about layout and fills it from the fields. The two text views are kept, so that
+     * setMessage0 and setMessage can change them later.
+     */
+    private View createAboutView( Activity context )
+       {
+              // The view is inflated without a parent, because the dialog adds it to its own layout.
+              View aboutView = LayoutInflater.from(context).inflate(R.layout.about, null);
+
+              mAboutText0 = findAboutText(aboutView, R.id.tvAboutText);
+              mAboutText0.setText(mMessage0);
+
+              mAboutText1 = findAboutText(aboutView, R.id.tvAboutText1);
+              mAboutText1.setText(mMessage);
+
+              ImageView logo = (ImageView) aboutView.findViewById(R.id.ivAboutLogo);
+              RemoteBitmapUtils.insertRuntimeBranded( logo
+                      , ESetting.RuntimeBrandingAboutLogo
+                      , R.drawable.company_logo
+              );
+
+              if( mIsCobrand )
+              {
+                     ((ImageView) aboutView.findViewById(R.id.ivPoweredBy)).setImageResource(R.drawable.cobrand_logo2);
+              }
+
+              return aboutView;
+       }
+
+    private static TextView findAboutText( View aboutView, int id )
+       {
+              TextView text = (TextView) aboutView.findViewById(id);
+              // This sets the text color to the default color of the view's current color list,
+              // which fixes it to a single color.
+              text.setTextColor(text.getTextColors().getDefaultColor());
+              return text;
        }
 
     /**
@@ -162,6 +171,21 @@
               }
        }
 
+    /**
+     * Replaces the title, also while the dialog is on screen. Like the other setters it must be
+     * called on the UI thread, and it only stores the value when no dialog was built. A dialog
+     * first shown without a title or plain text may not make room for one afterwards.
+     */
+    public void setTitle( String title )
+       {
+              mTitle = title;
+
+              if( null!=mAlertDialog )
+              {
+                     mAlertDialog.setTitle(title);
+              }
+       }
+
     public String getTitle()
        {
               return mTitle;
@@ -173,7 +197,46 @@
        }
 
     /**
-     * Returns the second message only; message0 is used only in the about layout.
+     * Replaces the first text block of the about layout. A plain text dialog does not display this
+     * text, so there the value is only stored.
+     */
+    public void setMessage0( String message0 )
+       {
+              mMessage0 = message0;
+
+              if( null!=mAboutText0 )
+              {
+                     mAboutText0.setText(message0);
+              }
+       }
+
+    public String getMessage0()
+       {
+              return mMessage0;
+       }
+
+    /**
+     * Replaces the second text block of the about layout, or the whole text of a plain text dialog.
+     */
+    public void setMessage( String message )
+       {
+              mMessage = message;
+
+              // The about layout carries the text in its own view, so the dialog's built-in message
+              // must stay unset there.
+              if( null!=mAboutText1 )
+              {
+                     mAboutText1.setText(message);
+              }
+              else if( null!=mAlertDialog )
+              {
+                     mAlertDialog.setMessage(message);
+              }
+       }
+
+    /**
+     * Returns the second message only; message0 is used only in the about layout and is returned
+     * by getMessage0.
      */
     public String getMessage()
        {
